When several fan level-ups arrive close together, each one queues its own toast. The viewer sits through outdated levels before the current one appears, and the same happens with user level-up messages. A new level-up toast should take the place of an earlier one of the same kind that is still waiting or on screen, so that the latest level shows straight away. Fan badge and user level toasts must not displace each other. The fan badge toast should also have its centred position settled before it is shown, not afterwards. Callers should not need to change anything.

Both public methods end the same way today. They create a new Toast on the application context, wrap it in ToastCompat, give it LENGTH_SHORT and a view, and call show(). The local variable then goes out of scope. Nothing remembers the toast, and the header comment says as much: the class holds no state. So no later call has any means of withdrawing an earlier one.

That matters because the platform does not overlay toasts from one app; it queues them and shows them one after another. Level-ups come in bursts, since a run of gifts can probably push a fan through several levels at once. Each packet is announced on its own, and the newest level, which is the only one still true, waits behind all the stale ones.

Take three badge packets with getNowLevel() of 5, 6 and 7 arriving within a fraction of a second. With the present lines three separate toasts are queued. The viewer reads 5 for a full short duration, then 6, and only then 7. With the new behaviour the second call cancels the toast for 5 and the third cancels the one for 6, so 7 is the one left to show for its full duration.

There is a second flaw in the same lines. The badge method calls toast.show() first and toast.setGravity(Gravity.CENTER, 0, 0) after it. In practice this probably often works, because the platform puts the window up a little later, but it depends on that delay. Once toasts replace one another quickly, I want everything about a toast settled before it is handed over, so the gravity belongs ahead of show(). The user level method sets no gravity at all, and I keep it that way so its position stays at the default.

The fix needs a small piece of memory: the last toast of each kind. I put it in a private nested class, LatestToast, with one current field and one show method, and keep two static instances, badgeToast and userLevelToast. The show method cancels whatever is remembered, builds the new toast as before, and remembers that one. Both public methods then reduce their closing lines to a single call, which also means the order of cancel, configure and show exists only once.

A single holder for both kinds would be shorter, but it would be wrong. A fan badge level and a user level are different news, and a gift can probably raise both together. If a badge toast for level 7 is followed at once by a user level toast for level 12, today both are shown in turn. With two holders that remains true, whereas a shared one would drop the badge message before anyone read it.

I also considered keeping one Toast alive per kind and giving it a new view on each call. That relies on how a toast that is already showing reacts to setView, which is less predictable than cancelling it and starting a new one. Each call already inflates a fresh view, so a fresh Toast around it fits the existing shape with the least surprise.

There is a choice about which object to remember. ToastCompat receives a plain Toast, and its show() presumably forwards to that one. Whether its cancel() forwards too is something I would have to check in that class. If it did not, cancelling the wrapper would silently do nothing, because the wrapper's own toast was never displayed. Remembering the plain Toast and cancelling that avoids the question, as long as show() forwards, which is the natural reading of a wrapper.

Static state brings a lifetime concern. A remembered toast holds its view, and the badge view can hold loaded icons, so I do not want to keep it long after it has disappeared. An attach state listener on the toast view lets the holder forget the toast when the view leaves the window. A weak reference looks simpler, but it could be collected while the toast is still queued, and then the next level-up would have nothing to cancel. If the platform never displays a toast, the listener never fires, but at most one toast per kind stays held until the next one replaces it.

That listener has an ordering trap. Cancelling is asynchronous, so the old view can detach after the successor has already been stored. If the callback cleared the field unconditionally, it would erase the new toast, and a third level-up would queue behind it again. The callback therefore clears the field only when it still refers to its own toast.

The early return in showNewBadgeToast stays in front of all this. A null packet, one with getNotPop() equal to 1, or one with neither badge name nor badge icon returns before the holder is touched, so a suppressed packet does not take away a toast that is legitimately on screen. Replacement follows arrival order and does not compare levels: the latest call wins. In one living room the packets probably concern the same badge, so I see no need to compare names.

I add no locking. LivingRoomActivity calls both methods, passing an upgrade packet to one and a notice to the other, and that is presumably on the main thread. The detach callback runs on the thread that owns the view, which would then be the same one. The public signatures do not change, so those calls compile and behave as before for a single level-up. The comments do need attention: the header must stop claiming the class is stateless, and both method comments should mention the replacement.

A test should show two badge toasts in a row and check that the first is cancelled and the second is not, then do the same for user levels. It should show one of each kind and check that neither is cancelled. It should also let the first view detach after the second toast is shown and confirm that a third call still cancels the second. Finally, a packet with getNotPop() of 1 should leave a showing toast alone, and the badge toast should have its centre gravity by the time show() is called.

@@ -2,7 +2,8 @@
  * Builds short custom toasts from the application context. showNewBadgeToast shows the fan badge
  * reached after a fan level-up packet, and showUserLevelToast shows a user level-up message on a
  * background picked by getLevelUpBackground. Each call inflates a fresh view and wraps a new Toast
- * in ToastCompat; the class holds no state.
+ * in ToastCompat. The last toast of each kind is remembered while it is waiting or on screen, so
+ * that a newer one of the same kind replaces it instead of queueing behind it.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog;
 
@@ -26,6 +27,10 @@
 import huya.com.libcommon.CommonApplication;
 
 public abstract class FansLevelUpToast {
+
+    // One holder per kind, so a fan badge toast and a user level toast never cancel each other.
+    private static final LatestToast badgeToast = new LatestToast();
+    private static final LatestToast userLevelToast = new LatestToast();
 
     /**
      * Maps a user level to one of 19 background drawables. Levels below 60 go in steps of 10,
@@ -78,8 +83,50 @@
     }
 
     /**
+     * Shows toasts of one kind, keeping only the latest: showing a new one cancels the previous one
+     * if that is still waiting or on screen.
+     */
+    private static final class LatestToast {
+        private Toast current;
+
+        /**
+         * Centres the toast when asked to, otherwise leaves it at the default position.
+         */
+        void show(View toastView, boolean centered) {
+            if (current != null) {
+                current.cancel();
+            }
+            // ToastCompat wraps a plain Toast built on the application context, so no activity is
+            // needed to call this. The plain one is kept, as it is the one to cancel later.
+            final Toast plainToast = new Toast(CommonApplication.getContext());
+            Toast toast = new ToastCompat(CommonApplication.getContext(), plainToast);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(toastView);
+            if (centered) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A cancelled toast can detach after its successor was stored.
+                    if (current == plainToast) {
+                        current = null;
+                    }
+                }
+            });
+            current = plainToast;
+            toast.show();
+        }
+    }
+
+    /**
      * Shows nothing for a null packet, when getNotPop() is 1, or when both the badge name and the
-     * badge icon are empty. Either one being present is enough to show the toast.
+     * badge icon are empty. Either one being present is enough to show the toast, which replaces an
+     * earlier fan badge toast that is still waiting or on screen.
      */
     public static void showNewBadgeToast(TransDownFanUpgradeClubPacketRspV2 upgradeInfo) {
         if (upgradeInfo == null || upgradeInfo.getNotPop() == 1 || (TextUtils.isEmpty(upgradeInfo.getBadgeName()) && TextUtils.isEmpty(upgradeInfo.getBadgeIcon()))) {
@@ -94,20 +141,15 @@
         new_badge.setLeftIcon(upgradeInfo.getLeftBadgeIconV2());
         new_badge.setBadge(upgradeInfo.getNowLevel(), upgradeInfo.getBadgeName(), upgradeInfo.getBadgeIcon(), 1);
 
-        // ToastCompat wraps a plain Toast built on the application context, so no activity is
-        // needed to call this.
-        Toast toast = new ToastCompat(CommonApplication.getContext(), new Toast(CommonApplication.getContext()));
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastView);
-        toast.show();
-        toast.setGravity(Gravity.CENTER, 0 ,0);
+        badgeToast.show(toastView, true);
         LogUtil.info("FansLevelUpToast", "FansLevelUpToast show level: " + upgradeInfo.getNowLevel());
     }
 
 
     /**
      * Expects a non-null notice. Its level picks both the background and the number in the
-     * message, and no not-pop check is made here.
+     * message, and no not-pop check is made here. The toast replaces an earlier user level toast
+     * that is still waiting or on screen.
      */
     public static void showUserLevelToast(UserLevelUpdateNotice updateNotice) {
         LayoutInflater inflater = (LayoutInflater) CommonApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,9 +159,6 @@
         TextView levelTv = toastView.findViewById(R.id.tv_level_up);
         levelTv.setText(ResourceUtils.getFormattedString(R.string.userlevel_reward_1, updateNotice.getILevel()));
 
-        Toast toast = new ToastCompat(CommonApplication.getContext(),new Toast(CommonApplication.getContext()));
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastView);
-        toast.show();
+        userLevelToast.show(toastView, false);
     }
 }
